The file-create-symlink request accepts a null or empty path or symlink without complaint. The bad value then travels with the request, and whatever fails later gives no hint of which input was wrong or where it was supplied. Passing null or empty text for either input should fail at once with an IllegalArgumentException, whichever way the input is set. The message should name the call and the input, say whether it was null or empty, and show what the other input holds. A rejected value must leave the request unchanged. All other text, including blanks, stays accepted.

The request carries two strings, path and symlink, and each can be filled in two ways: through the annotated setter or through the chaining with-method. All four methods do the same thing today, which is to assign the argument to the field. The comment at the top of the class says outright that neither route checks for null or empty text, and the one above setSymlink repeats it. So this is a known gap in the class, not a check that happens to sit somewhere I overlooked.

The consequence is distance between cause and symptom. A caller that computes a link name and ends up with an empty string gets a normal-looking request back. The call is then probably sent and refused by the storage system, or fails while being turned into a message, and by then the stack no longer points at the code that produced the empty name. With two plain string inputs on the same request, the first question is always which of them was wrong, and nothing here helps to answer it.

Take a request built with withPath("/vol/vol1/data") followed by withSymlink(""). Under the present lines the symlink field becomes the empty string and the request is returned as if complete. Under the new lines the second call throws an IllegalArgumentException reading: file-create-symlink: input 'symlink' must not be empty ('path' is '/vol/vol1/data'). That says which call, which input and which link was being made, which matters when a loop creates many of them.

The other case is a fresh request and setPath(null). Now it stores null over null and looks like a no-op. Afterwards it throws with: file-create-symlink: input 'path' must not be null ('symlink' is not set). I keep null and empty apart in the wording because they come from different mistakes: a lookup that found nothing in one case, a string that was trimmed or cut down to nothing in the other.

I considered a separate validation step that callers run before sending. It would also catch an input that was never set, which a check on the setters cannot. But it only helps those who remember to call it, and it reports the problem after the offending value has already been handed over. Checking at the point of supply needs no cooperation from callers and puts the failing frame right where the value came from, so I prefer that and accept that a field nobody sets stays null.

The check goes in one private static method that returns the value when it is acceptable and throws otherwise. Each of the four methods then assigns its result. The exception is thrown before the assignment happens, so a rejected value leaves whatever the field held before. I pass the other input's name and value in as arguments, which keeps the method free of any knowledge about which field it is serving and makes both messages come out in the same shape.

The with-methods could call the setters instead, which would put the check in two places rather than four. I leave them writing the fields directly, as they do now. The class is not meant to change how the two routes relate, and routing one through the other would alter behaviour for any subclass that overrides a setter. One extra call per method is a small price for avoiding that.

The condition has to be exact about what counts as empty. A name made only of spaces is unusual, but it is legal in many file systems, so I test the length and do not trim. withSymlink(" ") therefore still stores a single space. I also avoid judging the form of the path, such as a leading slash or a maximum length, because this class holds no rule for either and the storage system is the right place to decide it.

There is one behaviour that goes away: passing null to clear a field that was set earlier. For a request that needs both strings I see no sound use for it, and a new request serves the same purpose. What still has to be checked is the framework behind the annotations. If it ever fills a request by calling the setters with null for an absent element, that would now throw. The only other use I know of is the response class, which refers to this one as a type parameter and is unaffected.

The no-argument constructor stays as it is, so both fields still begin as null, and the remark beside hashCode about unset fields remains true. The comments that do become false are the one at the top, which denies any check, and the one above setSymlink, which says the value is stored as given with no check. I rewrite those, and extend the remark at the fields to say that a field, once set through these methods, does not go back to null or empty.

A test should pin down all four entry points with both null and the empty string, and compare the full message text, once with the other input set and once without. It should also set a good path, attempt a bad one, and confirm that getPath still returns the good one. Finally, a normal pair and a blank-only value should pass through both routes untouched, so that nobody later tightens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries the two string inputs of the file-create-symlink call, path and symlink, as a mutable
  * bean tied by APIRequest to FileCreateSymlinkResponse. Each field can be set through its
- * annotated setter or through a with-method that returns this, so calls chain. Neither route
- * checks for null or empty text. equals and hashCode are both built from path and then symlink, so
+ * annotated setter or through a with-method that returns this, so calls chain. Both routes reject
+ * null and empty text with an IllegalArgumentException that names the input at fault and shows
+ * what the other input holds, so a bad value is reported where it is supplied. An input that is
+ * never set is not reported. equals and hashCode are both built from path and then symlink, so
  * two requests match only when both strings match.
  */
 package com.soltevo.ontap.api.file;
@@ -47,6 +49,8 @@
     private static final long serialVersionUID = 1L;
 
     // Both fields start null and stay null until set, because the constructor takes no arguments.
+    // Once set through a setter or with-method, a field does not go back to null or empty, since
+    // checkInput turns such values away before they are stored.
     private String path;
     private String symlink;
 
@@ -54,33 +58,34 @@
     }
 
     // The annotations tag this setter with the element name path and type string. withPath writes
-    // the same field without them.
+    // the same field without them. Both throw IllegalArgumentException for null or empty text and
+    // then leave the earlier path in place.
     @Input("path")
     @Type("string")
     public void setPath(String path) {
-        this.path = path;
+        this.path = checkInput("path", path, "symlink", this.symlink);
     }
     public String getPath() {
         return this.path;
     }
     public FileCreateSymlinkRequest withPath(String path) {
-        this.path = path;
+        this.path = checkInput("path", path, "symlink", this.symlink);
         return this;
     }
 
 
-    // Same pattern as path: the annotated setter and withSymlink both store the value as given,
-    // with no check.
+    // Same pattern as path: the annotated setter and withSymlink both throw
+    // IllegalArgumentException for null or empty text, and store any other value as given.
     @Input("symlink")
     @Type("string")
     public void setSymlink(String symlink) {
-        this.symlink = symlink;
+        this.symlink = checkInput("symlink", symlink, "path", this.path);
     }
     public String getSymlink() {
         return this.symlink;
     }
     public FileCreateSymlinkRequest withSymlink(String symlink) {
-        this.symlink = symlink;
+        this.symlink = checkInput("symlink", symlink, "path", this.path);
         return this;
     }
 
@@ -102,4 +107,24 @@
         // after path and 629*37 = 23273 after symlink.
         return new HashCodeBuilder().append(this.path).append(this.symlink).toHashCode();
     }
+
+    // Returns value when it holds any text, and throws otherwise. Only the length is tested:
+    // a name made of blanks is legal, so it is passed on untrimmed. The other input is quoted in
+    // the message to show which link the caller was about to create.
+    private static String checkInput(String name, String value, String otherName, String otherValue) {
+        if(value != null && value.length() > 0) return value;
+
+        StringBuilder message = new StringBuilder("file-create-symlink: input '");
+        message.append(name).append("' must not be ");
+        // Null and empty usually come from different mistakes, so the message tells them apart.
+        message.append(value == null ? "null" : "empty");
+        message.append(" ('").append(otherName).append("' is ");
+        if(otherValue == null) {
+            message.append("not set");
+        } else {
+            message.append("'").append(otherValue).append("'");
+        }
+        message.append(")");
+        throw new IllegalArgumentException(message.toString());
+    }
 }
